When the compensation request screen stays empty, the log gives no hint why. A missing request key silently becomes -1, and details that arrive without their basic or advanced half are silently skipped. Make both situations recognisable in the log, without changing what the screen does.

The present code has two silent paths that both end in an unfilled screen. getIntentData turns absent arguments and an absent "requestKey" into the same -1 and says nothing. The details observer nests two let calls, so setDetails is reached only when basic and advanced are both non-null, and any other combination falls through without a trace. Somebody reading the log cannot tell a wrongly opened fragment from a response that never arrived.

I log at these two points because the information is still separate there. In getIntentData I can report whether arguments exist and whether they contain the key. That matters because Bundle.getInt also returns its default when the stored value has another type, so a present key with a result of -1 points to a different mistake than a missing one. RequestDetailsActivity creates the fragment with CompDetailsFragment() and no constructor parameters, so the key can only come through arguments, which are probably set in loadFragment. Throwing on -1 would be stricter, but it would change behaviour for a fragment that opens today.

The levels differ on purpose. A key of -1 is a warning, since no useful request probably has it. An incomplete details value is only a debug message, because basic and advanced probably arrive one after the other and a first value with one half is then normal. The last such message shows which half never came. I log only presence flags and the request key, not the contents, because the responses hold employee data.

With no arguments, requestKey is -1 today and nothing is logged; afterwards it is still -1 and a warning reports false for both flags. With basic set and advanced null, setDetails is skipped both before and after, but the new message reads basic=true, advanced=false. When both halves are present, nothing extra is logged and setDetails runs as before. A test with a planted Timber tree should pin down these three cases, plus a key stored as a String, which should report true for both flags.

@@ -69,6 +69,14 @@
 
     private fun getIntentData() {
         requestKey = arguments?.getInt("requestKey", -1) ?: -1
+        if (requestKey == -1) {
+            // A key that is present here was stored as -1 or with a type other than Int.
+            Timber.tag("compDetails").w(
+                "No usable requestKey: arguments present=%b, key present=%b",
+                arguments != null,
+                arguments?.containsKey("requestKey") == true
+            )
+        }
     }
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -91,6 +99,16 @@
         // setDetails runs only when both basic and advanced are non-null; the casts expect this
         // screen's compensation response types.
         viewModel.getDetails().observe(viewLifecycleOwner) {
+            if (it.basic == null || it.advanced == null) {
+                // Can be normal while one half is still loading, hence only a debug message.
+                Timber.tag("compDetails").d(
+                    "Details incomplete for requestKey=%d, setDetails skipped: " +
+                        "basic=%b, advanced=%b",
+                    requestKey,
+                    it.basic != null,
+                    it.advanced != null
+                )
+            }
             it.basic?.let { basic ->
                 it.advanced?.let { advanced ->
                     setDetails(
